Constraints can only say that an expression equals one concrete value. Expressions often need to be pinned to one of several allowed values, such as a field that may be null or a string, and each caller would have to build and join the single equalities itself. The generator should produce a constraint that the expression equals any one of a given set of values, encoded exactly as single equalities are.

Today the generator offers only createEquality, which wraps the expression in a fresh InternalExpressionValueEqualityGenerator and lets the value pick the encoding. Booleans, integers, strings and URIs become mkEq against the matching value constructor, null compares with vNullConstExpr, arrays, objects and resources go to the inherited restriction helpers, and undefined gives mkTrue. There is no way to ask for a disjunction. Anyone who needs "x is 1 or x is the string a" has to call createEquality once per value and join the results with mkOr. That puts knowledge of the empty and single-value cases in every caller, and it builds a new visitor for each value even though the visitor only holds the expression.

I want a second entry point beside createEquality that takes the expression and any number of values and returns the disjunction of their equalities. I choose varargs over a List so that no import is needed and a caller with a fixed handful of values can pass them inline. The new method builds one visitor for the expression and reuses it for every value, which is safe because the visitor keeps no state beyond expr. I do not touch the visitor methods, so each disjunct is exactly what createEquality would give for that value, including URIs being encoded as strings.

The edge cases need clear answers. With no values nothing can match, so the result is mkFalse, the neutral element of a disjunction. With one value I return that value's constraint directly, without an mkOr around it, so the result is the same as createEquality's and the formula stays small. An UndefinedValue in the set contributes mkTrue, which makes the whole disjunction true. That matches the existing comment that undefined leaves the expression unrestricted, so I keep it rather than skipping undefined values. The visitor's comment says each instance serves a single createEquality call. That would become false, so it has to name both entry points and say that one instance serves all values of a call.

Take an expression x and the values IntegerValue 1 and StringValue "a". Under the present lines the only option is two separate calls, giving mkEq(x, createIntegerValueExpr(mkInt(1))) and mkEq(x, createStringValueExpr(mkString("a"))), which the caller must combine. With the new method one call returns mkOr over exactly those two equalities. Passing NullValue alone returns the same mkEq(x, vNullConstExpr) that createEquality returns. Passing an empty argument list returns false.

Tests should pin down four things. The empty call must be unsatisfiable. The single-value result must be equivalent to createEquality's. A two-value disjunction must admit both values and reject a third. An undefined value in the set must make the constraint valid. createEquality and the construction in Generator stay as they are, so existing callers are unaffected.

@@ -28,8 +28,8 @@
 class ExpressionValueEqualityGenerator extends ValueGenerator {
 
     /**
-     * Holds the expression for a single createEquality call; a new instance is made for every
-     * call.
+     * Holds the expression for a single createEquality or createEqualityToAny call; a new
+     * instance is made for every call and reused for all values of that call.
      */
     private class InternalExpressionValueEqualityGenerator implements ValueVisitor<BoolExpr> {
 
@@ -96,4 +96,24 @@
         return value.accept(new InternalExpressionValueEqualityGenerator(expr));
     }
 
+    /**
+     * Creates a constraint stating that the expression equals at least one of the given values.
+     * Each value is encoded as in createEquality. No values give false, and a single value gives
+     * the same constraint as createEquality.
+     */
+    BoolExpr createEqualityToAny(Expr expr, Value... values) {
+        if (values.length == 0) {
+            return generator.context.mkFalse();
+        }
+        InternalExpressionValueEqualityGenerator visitor = new InternalExpressionValueEqualityGenerator(expr);
+        if (values.length == 1) {
+            return values[0].accept(visitor);
+        }
+        BoolExpr[] equalities = new BoolExpr[values.length];
+        for (int i = 0; i < values.length; i++) {
+            equalities[i] = values[i].accept(visitor);
+        }
+        return generator.context.mkOr(equalities);
+    }
+
 }
